The email, phone number and password test for account settings repeats its mechanics. The phone number request is written out twice in full, the wait for a bottom sheet exists in three copies, and the password confirmation is pressed through the same two long statements twice. The few values that differ between a refused and an accepted attempt are hard to find, and a change in how a sheet opens has to be mended in several spots. Make each step stated once, so the scenario reads as its inputs and outcomes. Keep every assertion, value and ordering as it is.

The test walks through three account changes, and most of its text is plumbing. What matters in the phone section is that one round enters 000000 and the other enters State.lastOtp("1004"). Around each of those values sit the same steps: open the UPDATE_PHONE_NUMBER sheet, set 9841000044 and the account password, submit, wait for CONFIRM_PHONE_NUMBER, and fetch its view. A reader has to compare the two runs line by line to learn that only the code differs.

The cause is that the sheet helper covers only half of what the test needs. It taps a row and then waits for the sheet that the row opens. The confirmation sheet is not opened by a row but by the submit button of another sheet, so the helper does not fit and its wait is copied inline. That gives three copies of one condition: the fragment exists under its tag, and its view is not null.

I split that helper at its natural seam. The tap and the two-second idle stay in sheet, and the waiting half becomes awaitSheet, which takes only a tag. The explanation of why both parts of the condition are needed moves with it, since requireView throws while the view is null. Giving sheet a flag or a nullable row to skip the tap would also remove the copies, but it would blur a method whose purpose is to tap a row.

The two versions of the wait are not quite identical. The one in sheet casts the fragment to BottomsheetMaker before calling getView and requireView, while the inline ones call the same methods straight on what findFragmentByTag returns. The second form shows that the cast is unnecessary, so the shared method uses it and the BottomsheetMaker import goes. The only difference is that a fragment of another class under one of these tags no longer ends in a ClassCastException. I do not regard that as an assertion of the test, because the lookup is by tag and the fields are then found in the view by id. Casting in the shared method would instead put a new demand on the confirmation sheet.

With the wait in one place, the phone request becomes requestPhoneOtp, which takes the new number and returns the view of the confirmation sheet. It keeps the present order: number, password, submit, wait. I leave the number as an argument because it is an input of the scenario, and it should stay readable next to the later check that c.phone equals 9841000044. The password stays inside, since both rounds use Backend.PASSWORD and neither is about a wrong one.

Take the first round. Today the request is spelled out, the view lands in otp, and 000000 goes into its field with id phone. With the new method, requestPhoneOtp("9841000044") performs the same taps and returns the same view, and 000000 goes into the same field. The submit click that follows is untouched, so the wrong code is still sent from the confirmation sheet. In the second round the value from State.lastOtp("1004") is still read after the confirmation view is available, so it is still the latest code at that moment. Reading it any earlier, for instance as an argument to the request, would risk picking up the code of the first round.

One subtlety in the second round deserves care. If the confirmation sheet from the refused attempt is still attached, the wait may be satisfied by that older fragment straight away. That is equally true of the present inline condition, and the shared wait neither cures nor worsens it. Tightening it would mean deciding how the screen ought to treat an old confirmation sheet, which is a question of behaviour and does not belong in a tidy-up.

Filling a field is the smallest repetition: a findViewById, a cast to EditText and a setText, wrapped in parentheses each time. A small type method takes the sheet, the field id and the text, so the email address, the codes and the passwords stand out at the call. I declare the text as CharSequence, which is what setText accepts, so the method asks nothing narrower of its callers than the field itself does.

The password section has its own repeated pair: click update_password_btn, then press the positive button of the latest AlertDialog. These belong together, because the click raises the dialog that the next statement looks up. submitPassword holds exactly that pair. I considered passing the current password to it as well, but then the first attempt would fill the new and repeated passwords before the old one. Today the old one is typed first, and I see no reason to disturb the order in which the screen receives its input.

For the refused attempt, the fields still receive Wrong@123, Better@5678 and Better@5678 in that order, after which the dialog is accepted and the test waits for a message containing "incorrect". For the accepted attempt only the old password field is set again, to Backend.PASSWORD, and the same submission leads to the wait for c.password to equal Better@5678. The wait and the comparison after each submission stay in the test body, because they are what distinguishes the two attempts.

The comments need a matching touch. The phone section currently speaks of "this sheet's submit", which makes no sense once that sheet is handled inside a method, so it now says what requestPhoneOtp returns and still warns that the OTP field reuses the id phone. The remark that submitting opens a confirmation dialog remains accurate and stays where the refused attempt is described.

No new test is called for, since this is test code and the scenario itself is the safeguard. What it has to keep pinning down is the email reaching the server record, the refused code, the accepted code, the refused password and the accepted one. Running the class before and after is the sensible check, with attention to the second phone round, where the row is tapped again and the idle in sheet must still come before the tap.

@@ -33,7 +33,6 @@
 import com.eltelor.testing.Backend;
 import com.eltelor.testing.Wait;
 import com.eltelor.utils.customviews.PinInput;
-import com.eltelor.utils.ui.BottomsheetMaker;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,11 +72,36 @@
         // before. The phone number row is opened twice in a row and depends on this.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // rows ignore a second tap within a second
         a.findViewById(row).performClick();
-        // The sheet is added by tag and shown asynchronously. Both the fragment and its view must
-        // exist before requireView, which throws while the view is null.
+        return awaitSheet(tag);
+    }
+
+    /**
+     * The sheet is added by tag and shown asynchronously. Both the fragment and its view must
+     * exist before requireView, which throws while the view is null.
+     */
+    private View awaitSheet(String tag) {
         Wait.until(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((BottomsheetMaker) a.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
-        return ((BottomsheetMaker) a.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+                && a.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return a.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    /** Asks for a change to the given number and returns the sheet that takes the OTP. */
+    private View requestPhoneOtp(String number) {
+        View phone = sheet(R.id.change_phonenumber_layout, "UPDATE_PHONE_NUMBER");
+        type(phone, R.id.phone, number);
+        type(phone, R.id.password, Backend.PASSWORD);
+        phone.findViewById(R.id.submit).performClick();
+        return awaitSheet("CONFIRM_PHONE_NUMBER");
+    }
+
+    /** Submits the filled password sheet and accepts the confirmation dialog this raises. */
+    private static void submitPassword(View pw) {
+        pw.findViewById(R.id.update_password_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void type(View sheet, int field, CharSequence text) {
+        ((EditText) sheet.findViewById(field)).setText(text);
     }
 
     /**
@@ -143,21 +167,15 @@
         // The email change needs only the new address and the account password; the test waits
         // until the server record holds it.
         View email = sheet(R.id.change_email_layout, "CHANGE_EMAIL");
-        ((EditText) email.findViewById(R.id.email)).setText("ram.new@example.com");
-        ((EditText) email.findViewById(R.id.password)).setText(Backend.PASSWORD);
+        type(email, R.id.email, "ram.new@example.com");
+        type(email, R.id.password, Backend.PASSWORD);
         email.findViewById(R.id.submit).performClick();
         Wait.until(() -> c.email.equals("ram.new@example.com"));
 
-        // The phone change takes two steps. This sheet's submit opens the CONFIRM_PHONE_NUMBER
-        // sheet, whose OTP field reuses the id phone.
-        View phone = sheet(R.id.change_phonenumber_layout, "UPDATE_PHONE_NUMBER");
-        ((EditText) phone.findViewById(R.id.phone)).setText("9841000044");
-        ((EditText) phone.findViewById(R.id.password)).setText(Backend.PASSWORD);
-        phone.findViewById(R.id.submit).performClick();
-        Wait.until(() -> a.getSupportFragmentManager().findFragmentByTag("CONFIRM_PHONE_NUMBER") != null
-                && a.getSupportFragmentManager().findFragmentByTag("CONFIRM_PHONE_NUMBER").getView() != null);
-        View otp = a.getSupportFragmentManager().findFragmentByTag("CONFIRM_PHONE_NUMBER").requireView();
-        ((EditText) otp.findViewById(R.id.phone)).setText("000000");
+        // The phone change takes two steps. requestPhoneOtp submits the new number and returns the
+        // CONFIRM_PHONE_NUMBER sheet, whose OTP field reuses the id phone.
+        View otp = requestPhoneOtp("9841000044");
+        type(otp, R.id.phone, "000000");
         // A wrong code, 000000, must fail. The toast uses a custom view, so its text is read from
         // R.id.text instead of getTextOfLatestToast. The stored phone must stay the old number.
         otp.findViewById(R.id.submit).performClick();
@@ -167,27 +185,20 @@
 
         // The second round asks for a fresh code and enters State.lastOtp("1004"), the one the
         // server last issued to this customer.
-        View confirm = sheet(R.id.change_phonenumber_layout, "UPDATE_PHONE_NUMBER");
-        ((EditText) confirm.findViewById(R.id.phone)).setText("9841000044");
-        ((EditText) confirm.findViewById(R.id.password)).setText(Backend.PASSWORD);
-        confirm.findViewById(R.id.submit).performClick();
-        Wait.until(() -> a.getSupportFragmentManager().findFragmentByTag("CONFIRM_PHONE_NUMBER") != null
-                && a.getSupportFragmentManager().findFragmentByTag("CONFIRM_PHONE_NUMBER").getView() != null);
-        View otp2 = a.getSupportFragmentManager().findFragmentByTag("CONFIRM_PHONE_NUMBER").requireView();
-        ((EditText) otp2.findViewById(R.id.phone)).setText(State.lastOtp("1004"));
+        View otp2 = requestPhoneOtp("9841000044");
+        type(otp2, R.id.phone, State.lastOtp("1004"));
         otp2.findViewById(R.id.submit).performClick();
         Wait.until(() -> c.phone.equals("9841000044"));
 
         // Password: a wrong current password is refused; the right one changes it and logs out.
         View pw = sheet(R.id.update_password_layout, "UPDATEPASSWORD");
-        ((EditText) pw.findViewById(R.id.old_password_edittext)).setText("Wrong@123");
-        ((EditText) pw.findViewById(R.id.new_password_edittext)).setText("Better@5678");
-        ((EditText) pw.findViewById(R.id.confirm_new_password_edittext)).setText("Better@5678");
+        type(pw, R.id.old_password_edittext, "Wrong@123");
+        type(pw, R.id.new_password_edittext, "Better@5678");
+        type(pw, R.id.confirm_new_password_edittext, "Better@5678");
         // Submitting opens a confirmation AlertDialog, and its positive button sends the request.
         // A wrong current password brings back a message containing "incorrect" and leaves the
         // stored password as it was.
-        pw.findViewById(R.id.update_password_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitPassword(pw);
         Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("incorrect"));
         assertEquals(Backend.PASSWORD, c.password);
@@ -195,10 +206,9 @@
         // submit.
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((EditText) pw.findViewById(R.id.old_password_edittext)).setText(Backend.PASSWORD);
         // The same sheet is reused; only the current password changes, now to the right one.
-        pw.findViewById(R.id.update_password_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type(pw, R.id.old_password_edittext, Backend.PASSWORD);
+        submitPassword(pw);
         Wait.until(() -> c.password.equals("Better@5678"));
         // The logout after a successful change shows up as a started activity. Only its presence
         // is checked.
